The article list does not keep the reader's place. When the activity is re-created, for example after a rotation or after the process is restored, it queries the database again and builds a fresh adapter and layout manager. The reader then probably lands back at the first article instead of the one they were reading near. The list should come back at the article that was at the top before, even if articles were added or removed in the meantime. If that article no longer exists, it should show the closest remaining row.

Today onCreate runs the splash redirect check, binds the layout and calls loadArticles. That method starts a BaseTask, which reads the category and the two filter booleans from resources and fills articles from RecipeDatabase. Only in onPostExecute does setupRecycler create a GridLayoutManager, attach it and set an ArticleAdapter. The layout manager is a local variable inside setupRecycler, and nothing in the activity ever looks at where the list is scrolled. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that onCreate receives.

Because of this, a re-created activity starts from scratch. RecyclerView does save some state of its own. But here the layout manager and adapter are attached only after an asynchronous load, well after the view hierarchy restored its state. So that restoration probably has nothing to apply to, and the list opens at row 0. Even if the framework did restore a row index, an index alone is fragile. The article table can change between the save and the reload, and the same index would then point at a different article.

I want the activity to remember the place itself and apply it once the data is present. The state is small: the adapter position of the first visible row, its pixel offset from the top padding, and an identifier for the article in that row. RecipeCard carries the article id in its quantity field; openArticle already passes data.getQuantity() on as "bk_article_id". That value is the natural key. I do not know its declared type, so I convert it with String.valueOf. That works for a primitive or an object and lets me keep it in the Bundle as a String. Comparing the strings is enough to find the same article again.

For the saving side I override onSaveInstanceState. The layout manager has to become a field so that it can be reached there. When the list is already set up, I ask findFirstVisibleItemPosition for the top row. If there is one and it lies inside articles, I take its view from findViewByPosition and compute the offset as the view's top minus the recycler's top padding. Then I store the position, the offset and the article id under three private keys. If no child is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I store nothing. That is correct, because there is no place to keep.

There is a subtle case where a second re-creation happens before the load of the first one finishes. Then gridLayoutManager is still null, but the place read from the earlier bundle is still waiting to be applied. Dropping it would lose the reader's place just because they rotated twice in quick succession. So when the layout manager is null, I write the pending values forward unchanged. In the redirect case, where the activity finishes without binding, those pending values are just their defaults, NO_POSITION, 0 and null. Writing them does no harm.

On the restoring side, onCreate reads the bundle right after initBinding, before loadArticles starts. It does this only when the redirect check did not finish the activity. The three values go into pending fields that start as NO_POSITION, 0 and null. setupRecycler then calls a restore step right after setAdapter. Applying it there is the only safe moment, because articles is null until doInBackground assigns it, and the comment in onPostExecute already says so. I extend that comment to mention that the saved place is applied at the same point.

The restore step first tries to find the saved article id in the fresh list with a linear scan. The list is a single column of articles read from one category, so a scan per re-creation costs nothing worth worrying about. If the id is found, that index wins. If not, I fall back to the saved row, clamped to the last index of the current list, so a shrunken list still opens near where the reader was. An empty or missing list means there is nothing to scroll to. Then I call scrollToPositionWithOffset on the GridLayoutManager, which inherits it from LinearLayoutManager, and pass the saved offset so the row sits where it sat before. Afterwards the pending fields are cleared, so a later call to setupRecycler cannot jump the list again.

Here is an example. Suppose the reader has scrolled so that row 12 is at the top, 40 pixels above the padding edge, and its quantity is 305. Today, after a rotation, the list shows row 0 at offset 0. With the new lines the bundle holds 12, -40 and "305". If the reloaded list is identical, the list scrolls to row 12 with offset -40. If one new article was inserted at the top, "305" is found at index 13, and the list scrolls there rather than to 12, which would now be a different article.

A second example is when article 305 has been removed and the reloaded list holds only 8 articles. The id is not found, the saved row 12 is clamped to index 7, and the list opens at the last article with the saved offset. If the reloaded list is empty, no scroll happens at all, and the pending values are simply cleared.

I considered retaining the loaded ArrayList across configuration changes instead, so nothing has to be re-queried. That would need a retained object or a view model, which means more machinery than this activity uses today. It would also not help after process death, where only the saved Bundle survives. Keeping just the place and re-using the existing load path is smaller and covers both cases. Making the RecyclerView restore its own state is not a good option either, because the asynchronous adapter setup is deliberate and the index-only state cannot follow articles that move.

The only new import is androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. GridLayoutManager is already imported, and View and RecipeCard are already used. openArticle keeps its package-private signature, so ItemClickCallback still calls it unchanged. What BaseActivity starts through its Intent behaves as before on a first launch, since a null bundle leaves every pending value at its default and the restore step returns at once.

A test should launch the activity, scroll to a known row and re-create it. It should then check that the first visible row has the same article id. Further cases should cover a list where an article was inserted above the saved one, a list where the saved article was removed and the list shortened, an empty list, and a second re-creation before the first load completes.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.migrations.RecipeDatabase;
 import app.databinding.ArticleListBinding;
@@ -32,8 +33,27 @@
     private ArticleListBinding binding;
     private ArrayList articles;
 
+    private static final String STATE_POSITION = "state_article_position";
+    private static final String STATE_OFFSET = "state_article_offset";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+
+    private GridLayoutManager gridLayoutManager;
+    // Scroll place read from a saved bundle, applied once the articles are loaded.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private String pendingArticleId;
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_list);
+    }
+
+    private void readSavedScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        pendingArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
     }
 
     /**
@@ -72,7 +92,7 @@
             @Override
             protected void onPostExecute() {
                 // The adapter is created only after the load, because articles is null until
-                // doInBackground assigns it.
+                // doInBackground assigns it. Any saved scroll place is applied at the same point.
                 setupRecycler();
             }
         }.execute();
@@ -105,9 +125,46 @@
     private void setupRecycler() {
         ItemClickListener articleCardClickCallback = (view, position) -> onArticleClicked(view, position);
         // A span count of 1 gives a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ArticleListActivity.this, 1);
+        gridLayoutManager = new GridLayoutManager(ArticleListActivity.this, 1);
         binding.articleList.setLayoutManager(gridLayoutManager);
         binding.articleList.setAdapter(new ArticleAdapter(R.layout.article_cardview, ArticleListActivity.this, articles, articleCardClickCallback));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the article that was at the top before the activity was re-created. The
+     * article is looked up by id first, so the place survives articles being added or removed;
+     * otherwise the saved row is used, clamped to the current list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION && pendingArticleId == null) {
+            return;
+        }
+        if (articles != null && !articles.isEmpty()) {
+            int target = findArticleIndex(pendingArticleId);
+            if (target == RecyclerView.NO_POSITION && pendingPosition != RecyclerView.NO_POSITION) {
+                target = Math.min(pendingPosition, articles.size() - 1);
+            }
+            if (target >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(target, pendingOffset);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        pendingArticleId = null;
+    }
+
+    private int findArticleIndex(String articleId) {
+        if (articleId == null || articles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            RecipeCard data = (RecipeCard) articles.get(i);
+            if (articleId.equals(String.valueOf(data.getQuantity()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +173,30 @@
         if (redirectToSplashIfNeeded()) return;
 
         initBinding();
+        readSavedScrollState(savedInstanceState);
 
         loadArticles();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager == null) {
+            // The articles have not loaded yet; carry forward any place restored earlier.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            outState.putString(STATE_ARTICLE_ID, pendingArticleId);
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || articles == null || position >= articles.size()) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.articleList.getPaddingTop();
+        RecipeCard data = (RecipeCard) articles.get(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_ARTICLE_ID, String.valueOf(data.getQuantity()));
+    }
 }
